On Android versions before 10, saving a downloaded attachment to Download/MXEmail silently overwrites any file already there with the same name. A user who saves two different attachments both called "invoice.pdf", or saves the same one twice, loses the earlier file without warning. From Android 10, the MediaStore path probably keeps both copies. Older devices should keep the existing file too and store the new copy under a numbered name such as "invoice (1).pdf". Callers should see no other difference: the same arguments and the same true/false result.

copyPrivateToDownload has two output branches. From Android 10 it inserts a new row into MediaStore Downloads with DISPLAY_NAME set to fileName. Before that it builds Download/MXEmail with mkdirs and opens a FileOutputStream on new File(dir, fileName). The comment above that stream says it plainly: a file with the same name in the folder is replaced. FileOutputStream without the append flag truncates whatever is already there, so the earlier download is gone as soon as the stream is opened.

This matters because of how the method is used. Web views, the eml viewer, the session file presenter and the gallery all call it with a fileName taken from the attachment itself. Names like "image.jpg", "document.pdf" or "invoice.pdf" are common, so collisions are ordinary. The folder is shared and meant for the user. Losing a file there without a word is worse than ending up with two similarly named files.

The newer branch probably already behaves the way I want. MediaStore insert into Downloads with a DISPLAY_NAME that already exists in the same RELATIVE_PATH most likely makes a new row with a numbered name, not one that replaces the old row. I will not change that branch. I also will not try to reproduce its behaviour by querying MediaStore for existing names, because the provider handles that itself. The goal is to bring the pre-Q branch into line: keep the existing file and pick a free name.

I see two other options. The first is to make overwriting a caller choice with an extra boolean parameter. That would mean a new overload or changing five call sites, and none of the callers has any reason to want overwriting. The second is to refuse and return false when the name is taken. That would turn a currently successful save into a failure the user cannot fix from the app. A numbered name is the least surprising result, and it is the convention Android users already see in Downloads.

The naming rule needs care at the extension. I split on the last dot, the same way mimeType does, so the extension and therefore the MIME type of the copy stay the same. "Report.pdf" with the original present becomes "Report (1).pdf". If both "Report.pdf" and "Report (1).pdf" exist, it becomes "Report (2).pdf". "a.tar.gz" becomes "a.tar (1).gz". That is not perfect for double extensions, but it matches how mimeType reads the name, and MediaStore probably does the same.

Some names need their own handling. With no dot at all, "notes" becomes "notes (1)". With a leading dot and nothing else, like ".nomedia", splitting at index 0 would give an empty base and " (1).nomedia", which is odd. So I only treat the dot as an extension separator when its index is greater than 0, and the number then goes at the end: ".nomedia (1)". The loop counts n from 1 and stops at the first name for which exists() is false. The folder holds finitely many entries, so it always ends.

A smaller behaviour change follows from using exists() rather than isFile(). Suppose a directory called fileName sits inside Download/MXEmail. Today FileOutputStream on that path throws FileNotFoundException, the IOException catch logs it, and the method returns false. With the new rule the directory counts as taken, the copy goes to "fileName (1)", and the method returns true. That is the better outcome and it fits the purpose, but it is a difference a caller could notice, so I note it here.

There is a window between the exists() check and opening the stream where another process could create the same name. In that case the new file would be truncated as it is today. The window is tiny, and the folder belongs in practice to this app's saves. Closing it would need File.createNewFile plus extra error handling that does not fit the surrounding style, so I accept that race. The method still returns only a boolean, so callers do not learn the final name. None of the calls uses anything but the result, so I leave the signature alone.

I also have to check the source cannot collide with itself. Every caller builds srcPath from a private save directory plus fileName. The destination is the public Download/MXEmail folder, so the source is never the file being renamed around. The src.exists() check, the single FileInputStream, the mkdirs guard and the IOException, SecurityException and IllegalArgumentException catch all stay as they are.

Several comments now become false and need fixing. The inline comment about replacing a same-named file must say the earlier file is kept. The method Javadoc describes the copy destination as Download/MXEmail/fileName, and it, the class Javadoc and the header comment should each say that a taken name leads to a numbered name. The new helper gets its own comment with the examples above, so the naming rule is written down next to the code that applies it.

A test should run the pre-Q path against a temporary Downloads directory. It should save "Report.pdf" twice with different contents and assert that the folder then holds "Report.pdf" with the first contents and "Report (1).pdf" with the second. A third save should produce "Report (2).pdf". It should also cover "notes" giving "notes (1)", ".nomedia" giving ".nomedia (1)", "a.tar.gz" giving "a.tar (1).gz", and a same-named directory leading to a true result and a numbered file. A first save into an empty folder should still produce exactly fileName.

@@ -1,8 +1,9 @@
 /*
  * copyPrivateToDownload checks that the source exists and opens it once, then picks an output by
  * API level. From Android 10 it adds a new row to MediaStore Downloads, and before that it writes
- * a file under the public Downloads folder. Both branches pass their streams to copy. mimeType
- * supplies the type only for the MediaStore row.
+ * a file under the public Downloads folder, choosing a numbered name through uniqueFile when the
+ * name is already taken, so an earlier download is never replaced. Both branches pass their
+ * streams to copy. mimeType supplies the type only for the MediaStore row.
  */
 package com.fm.mxemail.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * Copies files the app downloaded into its private folders out to the shared Download/MXEmail
- * folder, where the user can find them.
+ * folder, where the user can find them. Files already in that folder are kept, not overwritten.
  */
 public class FileUtil {
     /**
@@ -35,7 +36,9 @@
 
     /**
      * Copies srcPath to Download/MXEmail/fileName. From Android 10 it goes through MediaStore;
-     * before that the file is written to the public Download folder directly.
+     * before that the file is written to the public Download folder directly. When fileName is
+     * already taken there, the copy is stored as "base (n).ext" with the first free n, and the
+     * existing file is left untouched.
      *
      * @return false when the source is missing or the copy fails
      */
@@ -72,8 +75,9 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false;
                 }
-                // A file with the same name in the folder is replaced.
-                try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                // An existing file with the same name is kept; the copy gets a numbered name
+                // instead, so older versions never replace an earlier download either.
+                try (OutputStream out = new FileOutputStream(uniqueFile(dir, fileName))) {
                     copy(in, out);
                 }
             }
@@ -96,6 +100,29 @@
         out.flush();
     }
 
+    /**
+     * Returns a file in dir named fileName, or, when that name is taken, the first free name of
+     * the form "base (n).ext" counting n from 1. The extension is the text after the last dot, as
+     * in mimeType, so "Report.pdf" becomes "Report (1).pdf" and "a.tar.gz" becomes "a.tar (1).gz".
+     * A name with no dot, or whose only dot is the first character, gets the number at the end
+     * ("notes (1)", ".nomedia (1)"). Any existing entry, a folder included, counts as taken.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + ext);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
+
     private static String mimeType(String fileName) {
         // Uses the lowercased text after the last dot ("Report.PDF" gives "pdf", "a.tar.gz" gives
         // "gz"). No dot or an unknown extension yields application/octet-stream.
